The color shockwave looks jerky and inconsistent. The ring's radius and alpha only change once per tick, so at normal frame rates the wave visibly grows and fades in steps. The two inner rings never fade: they stay at their fixed alpha and then vanish abruptly, and a freshly spawned wave starts at full alpha before dropping back into its fade-in. Large waves look like polygons, while tiny ones use as many quads as big ones. The expansion and fade should look continuous, all rings should fade together, and rings should stay round at any size.

Today `m_5989_` is the only place where the shockwave's shape changes. Each tick it turns the age fraction `t` into an eased-out `currentRadius` and a rise-then-fall `f_107230_`, and `m_5744_` reads both values as they are. The position is already interpolated with `partialTicks` between the `f_107209_` trio and the `f_107212_` trio, but radius and alpha are not. Between two ticks every frame draws exactly the same ring, and at the tick boundary it jumps.

The jumps are not small. Take the shortest lifetime, 16 (the lifetime is `16 + nextInt(6)`), and the fallback `maxRadius` of 3.0. After the first tick `t` is 0.0625, the ease-out gives 1 - 0.9375² = 0.12109375, and the radius becomes 0.30 + 0.121 · 2.7 ≈ 0.627. The ring snaps from 0.30 to more than twice that size in one step. In the middle of life, age 7 gives `t` = 0.4375 and a radius of about 2.146, and age 8 gives `t` = 0.5 and exactly 2.325. That is a 0.18-block jump, held constant for every frame in between. With maxRadius larger than 3 the steps grow in proportion.

The fix for that is the same trick the position already uses. I keep the radius and alpha from the previous tick in two new fields, `prevRadius` and `prevAlpha`. I copy them in `m_5989_` right next to the existing position copy, before the age check, and blend them in `m_5744_` with `Mth.m_14179_(partialTicks, prev, current)`. That is the same float lerp call, with the same argument order, that the tick already uses for the radius. With the numbers above, a frame halfway between ticks 7 and 8 now shows a radius of about 2.235 instead of sitting at 2.146 and then jumping to 2.325.

I consider computing the radius directly from a fractional age, (age + partialTicks) / lifetime, in the render method instead of storing previous values. That would follow the curve exactly rather than linearly between samples. But it duplicates the easing and alpha formulas in two places, and it diverges from how the class already handles motion. The per-tick samples are close enough together that a linear blend between them cannot be told apart from the curve.

The second problem is the alpha envelope of the inner rings. The three rings get their alphas from an array in which only the outer entry is `f_107230_`; the inner two are the constants 0.22 and 0.50. On the last running tick `t` is exactly 1.0, so the outer ring reaches alpha 0. The inner rings are still drawn at 0.22 and 0.50 until the particle is removed, and then they disappear in a single frame. At the start it is the reverse: the inner rings are at their full strength while the outer ring is still fading in. I make the inner rings follow the outer ring's envelope with a factor, the interpolated alpha divided by the peak alpha of 0.90. At the peak all three rings have exactly the values they have now (0.22, 0.50, 0.90), so the look at full strength does not change. At the end all three reach zero together.

To keep that relation in one place, I introduce a `PEAK_ALPHA` constant of 0.90F. The tick's alpha formula uses it in both branches instead of the literal, and the ring table uses it as the outer ring's alpha at peak. The outer ring then gets `PEAK_ALPHA * (alphaNow / PEAK_ALPHA)`, which is the interpolated alpha up to float rounding. Rings whose resulting alpha is zero or negative are skipped, just like rings with a non-positive radius, so nothing is emitted for an invisible band.

The ring offsets, alphas and half heights currently sit in three float arrays that are allocated on every render call. Since they are fixed layout data and the alpha table now means "alpha at peak", I move them to static final arrays next to the other constants. The loop bound becomes the table's length instead of a literal 3. The values themselves are unchanged: offsets -0.35, -0.12 and 0.0, and half heights 0.06, 0.09 and 0.12.

The constructor sets `f_107230_` to 0.90F. That contradicts the tick formula, which gives 0 at `t` = 0, and it means a particle drawn before its first tick shows up at peak alpha. After the first tick of a 16-tick wave the alpha falls to (0.0625 / 0.15) · 0.90 = 0.375, and only then does the fade-in start. A particle probably gets at least one frame before its first tick, because new particles are usually added to the engine after the particles that already exist have been ticked. So this shows up as a short flash. I start the alpha at 0.0F and seed `prevAlpha` and `prevRadius` from the initial values. The first frames are then consistent with the curve: radius 0.30, alpha 0, nothing drawn. The wave then fades in smoothly toward the first tick's values.

The third issue is geometry. `renderRing` always uses 48 segments of 7.5 degrees each. With the default maxRadius of 3, that is a chord of about 3 · 2π / 48 ≈ 0.39 blocks, which looks round. But a scale of 10 gives chords of about 1.31 blocks, which looks clearly faceted. Meanwhile the inner ring at the start, radius 0.30 · 0.65 = 0.195, is built from 48 quads that are each barely three hundredths of a block wide. I make the segment count depend on the circumference: ceil(2π · radius / 0.4), clamped between 16 and 128. For radius 3 that gives ceil(47.12) = 48, so the default-sized wave at full size keeps exactly today's segment count. The ring at 2.325 gets 37 segments, the tiny inner ring gets the minimum of 16, and a radius-10 ring gets the cap of 128, with chords of about 0.49 blocks. The cap bounds the vertex count per ring at 512. The clamp uses `Math.max` and `Math.min` from the standard library, so nothing new from outside is needed. I leave the 0.4 target and the two limits as named constants so that they are easy to tune.

Because the segment count now varies, I also restructure the loop a little. Today every segment computes cos and sin for both of its angles, although the second angle of one segment is the first angle of the next. I compute the step once, start with cos 1 and sin 0 for angle zero, compute only the trailing angle's cos and sin per segment, and carry them over at the end of the loop body. That halves the trigonometry without changing the vertices. The angles used to be cast to float before `Math.cos`; now they stay double, so the coordinates differ only in the last bits. The final segment ends at 2π as before, so the ring closes where it started. The vertex order, the UVs (the whole sprite stretched over each quad, u from `uMin` to `uMax`), the color and the light are not touched.

The javadoc of `renderRing` mentions the fixed 48 quads and 7.5 degrees, and that is no longer true, so it needs to say how the count is chosen now. The comment in the render loop that gives the example with radius 2.0 (radii 1.30, 1.76 and 2.0) stays correct with the interpolated radius as the base, and I reword it that way. The comment on the alpha formula still describes the rise to 0.90 and the fall to 0 correctly, because `PEAK_ALPHA` is 0.90.

Nothing changes for the callers. The Provider constructor and `m_6966_` keep their signatures. Both registrations, the additive-glow type and vanilla `f_107431_`, each with fullBright true, still produce the same particle with the same render type and light override. `maxRadius`, the fallback to 3.0 and the lifetime range stay as they are.

A test should pin down a few things. A freshly constructed particle renders at alpha 0 and radius 0.30. With partialTicks 0.5 the rendered radius lies halfway between the previous and the current tick value, for example about 2.235 between ages 7 and 8 of a 16-tick, radius-3 wave. After the last running tick, at partialTicks 1.0, all three rings are skipped, because the fade factor is zero. The segment count is 48 for radius 3, 16 for very small radii and 128 for radius 10. It is also worth checking that at the peak the three rings still receive 0.22, 0.50 and 0.90.

@@ -27,9 +27,25 @@
 @OnlyIn(Dist.CLIENT)
 public class ColorShockwaveParticle extends TextureSheetParticle {
 
+    // Alpha of the outer ring at the top of its fade-in, reached at 15% of life.
+    private static final float PEAK_ALPHA = 0.90F;
+    // Target length of circumference, in blocks, covered by one ring segment.
+    private static final float SEGMENT_ARC_LENGTH = 0.4F;
+    private static final int MIN_SEGMENTS = 16;
+    private static final int MAX_SEGMENTS = 128;
+
+    // Two fainter inner rings plus the main outer ring. The alphas are the values each ring has
+    // while the outer ring is at PEAK_ALPHA; all three are scaled by the same fade.
+    private static final float[] RING_OFFSETS = {-0.35F, -0.12F, 0.0F};
+    private static final float[] RING_ALPHAS  = { 0.22F,  0.50F, PEAK_ALPHA };
+    private static final float[] HALF_HEIGHTS = { 0.06F,  0.09F, 0.12F };
+
     private final SpriteSet sprites;
     private final float maxRadius;
     private float currentRadius;
+    // Radius and alpha of the previous tick, blended with the current ones while rendering.
+    private float prevRadius;
+    private float prevAlpha;
     private final ParticleRenderType renderType;
     private final boolean fullBright;
 
@@ -45,12 +61,16 @@
         this.f_107228_ = g;
         this.f_107229_ = b;
 
-        this.f_107230_ = 0.90F;
+        // Age 0 is the start of the fade-in, so the wave begins invisible instead of showing at
+        // peak alpha until its first tick.
+        this.f_107230_ = 0.0F;
+        this.prevAlpha = this.f_107230_;
 
         // A non-positive scale falls back to 3.0. The radius is interpolated from 0.30 to this
         // value, so a positive scale below 0.30 makes the ring shrink instead of grow.
         this.maxRadius = maxRadius <= 0.0F ? 3.0F : maxRadius;
         this.currentRadius = 0.30F;
+        this.prevRadius = this.currentRadius;
 
         this.f_107225_ = 16 + this.f_107223_.m_188503_(6);
         this.f_107226_ = 0.0F;
@@ -67,6 +87,10 @@
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
+        // Radius and alpha get the same treatment, so m_5744_ can blend the last two ticks instead
+        // of jumping once per tick.
+        this.prevRadius = this.currentRadius;
+        this.prevAlpha = this.f_107230_;
 
         // The comparison uses the age before the increment, so the body runs with f_107224_ from 1
         // up to f_107225_ inclusive. On the last running tick t is exactly 1.0 and f_107230_
@@ -86,7 +110,7 @@
         // Rises linearly from 0 to 0.90 over the first 15% of life, then falls linearly to 0 at t
         // = 1. For example, t = 0.075 gives 0.45, and t = 0.575 gives (0.425 / 0.85) * 0.90 =
         // 0.45.
-        this.f_107230_ = (t < 0.15F) ? (t / 0.15F) * 0.90F : 0.90F * (1.0F - ((t - 0.15F) / 0.85F));
+        this.f_107230_ = (t < 0.15F) ? (t / 0.15F) * PEAK_ALPHA : PEAK_ALPHA * (1.0F - ((t - 0.15F) / 0.85F));
     }
 
     @Override
@@ -102,46 +126,60 @@
         // Light is read once and shared by every vertex of all three rings.
         int light = this.m_6355_(partialTicks);
 
-        // Two fainter inner rings plus the main outer ring
-        float[] ringOffsets = {-0.35F, -0.12F, 0.0F};
-        // Only the outer ring follows the animated f_107230_; the two inner rings keep 0.22 and
-        // 0.50 for the whole life.
-        float[] ringAlphas  = { 0.22F,  0.50F, this.f_107230_ };
-        float[] halfHeights = { 0.06F,  0.09F, 0.12F };
-
-        for (int i = 0; i < 3; i++) {
-            // The offsets shrink the inner rings: currentRadius 2.0 gives radii 1.30, 1.76 and
-            // 2.0. All offsets are above -1, so a radius is skipped only when currentRadius itself
-            // is zero or negative.
-            float radius = this.currentRadius * (1.0F + ringOffsets[i]);
+        // Radius and alpha change once per tick; blending the previous and current tick values
+        // keeps the expansion and the fade continuous between ticks at any frame rate.
+        float radiusNow = Mth.m_14179_(partialTicks, this.prevRadius, this.currentRadius);
+        float alphaNow = Mth.m_14179_(partialTicks, this.prevAlpha, this.f_107230_);
+        // All rings share the outer ring's envelope: at PEAK_ALPHA they get exactly their
+        // RING_ALPHAS values, and they reach zero together at the end of life.
+        float fade = alphaNow / PEAK_ALPHA;
+
+        for (int i = 0; i < RING_OFFSETS.length; i++) {
+            // The offsets shrink the inner rings: an interpolated radius of 2.0 gives radii 1.30,
+            // 1.76 and 2.0. All offsets are above -1, so a radius is skipped only when the
+            // interpolated radius itself is zero or negative.
+            float radius = radiusNow * (1.0F + RING_OFFSETS[i]);
             if (radius <= 0) continue;
 
-            renderRing(buffer, px, py, pz, radius, halfHeights[i], ringAlphas[i], light);
+            float alpha = RING_ALPHAS[i] * fade;
+            if (alpha <= 0.0F) continue;
+
+            renderRing(buffer, px, py, pz, radius, HALF_HEIGHTS[i], alpha, light);
         }
     }
 
     /**
-     * Approximates a band of height 2 * halfHeight around the vertical axis with 48 quads, each
-     * spanning 7.5 degrees. The whole sprite is stretched across each quad, with u running from
-     * uMin at angle1 to uMax at angle2.
+     * Approximates a band of height 2 * halfHeight around the vertical axis with equal quads,
+     * using enough of them that each covers about SEGMENT_ARC_LENGTH blocks of circumference,
+     * but never fewer than MIN_SEGMENTS or more than MAX_SEGMENTS. The whole sprite is stretched
+     * across each quad, with u running from uMin at the leading angle to uMax at the trailing one.
      */
     private void renderRing(VertexConsumer buffer, float cx, float cy, float cz,
                             float radius, float halfHeight, float alpha, int light) {
-        final int SEGMENTS = 48;
+        // Radius 3.0 gives 48 segments; small rings use fewer, large rings stay round up to the cap.
+        int segments = (int)Math.ceil(2.0 * Math.PI * radius / SEGMENT_ARC_LENGTH);
+        segments = Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, segments));
 
         float uMin = this.m_5970_();
         float uMax = this.m_5952_();
         float vMin = this.m_5951_();
         float vMax = this.m_5950_();
 
-        for (int i = 0; i < SEGMENTS; i++) {
-            float angle1 = (float)(i * Math.PI * 2.0 / SEGMENTS);
-            float angle2 = (float)((i + 1) * Math.PI * 2.0 / SEGMENTS);
-
-            float x1 = cx + (float)Math.cos(angle1) * radius;
-            float z1 = cz + (float)Math.sin(angle1) * radius;
-            float x2 = cx + (float)Math.cos(angle2) * radius;
-            float z2 = cz + (float)Math.sin(angle2) * radius;
+        double step = Math.PI * 2.0 / segments;
+        // Each segment's trailing angle is the next segment's leading one, so its cos and sin are
+        // carried over instead of being computed twice.
+        float cos1 = 1.0F;
+        float sin1 = 0.0F;
+
+        for (int i = 0; i < segments; i++) {
+            double angle2 = (i + 1) * step;
+            float cos2 = (float)Math.cos(angle2);
+            float sin2 = (float)Math.sin(angle2);
+
+            float x1 = cx + cos1 * radius;
+            float z1 = cz + sin1 * radius;
+            float x2 = cx + cos2 * radius;
+            float z2 = cz + sin2 * radius;
 
             // One vertical quad per segment
             buffer.m_5483_(x1, cy - halfHeight, z1).m_7421_(uMin, vMin)
@@ -159,6 +197,9 @@
             buffer.m_5483_(x2, cy - halfHeight, z2).m_7421_(uMax, vMin)
                     .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha)
                     .m_85969_(light).m_5752_();
+
+            cos1 = cos2;
+            sin1 = sin2;
         }
     }
 
